Holding the attack key with andesite alloy in the main hand while looking at a block throws alloy over and over, instead of once per click. The attack trigger probably keeps firing every tick while the key stays down on a block, and each firing sends a fresh throw request to the server. One press of the attack key should throw once. Holding the key should still block mining without throwing again. The next press should throw normally.

Today `onClickInput` handles every `InputEvent.InteractionKeyMappingTriggered` that is an attack. If `canThrow` accepts the main-hand item, it sends a `START_DESTROY_BLOCK` action for `player.blockPosition()` with `Direction.DOWN`, asks for the arm swing, and cancels the event. Nothing records that a throw already happened for the current press. The client probably fires this trigger once for the initial click and then again each tick while the key is held on a targeted block. Each of those firings goes through the same path, so a held key probably becomes a stream of start-destroy packets. Each one makes the server fire `PlayerInteractEvent.LeftClickBlock`, and every one of those throws.

The fix is a per-press flag on the client instance, `thrownThisPress`. The first accepted trigger sends the packet and sets the flag. Later triggers that pass the `canThrow` check while the flag is set still cancel the event, because otherwise the held key would start mining the targeted block. They send nothing and turn off the swing, so the arm does not flail every tick. A listener on `ClientTickEvent.Post` clears the flag once `Minecraft.getInstance().options.keyAttack.isDown()` is false, so the next real press throws again. The tick event comes from the NeoForge client event package the file already imports from and is registered on `NeoForge.EVENT_BUS` next to the input listener. I also correct the method comment, which would otherwise still claim that every canceled click asks the server to throw.

I considered throttling by time, for example one throw per N ticks. That still throws repeatedly while the key is held, only more slowly, and it adds a tuning value. I also considered telling the initial trigger apart from the held repeats from the event alone. The event exposes the key mapping, hand and attack flag, but nothing that says which call site fired it. Tracking the key's held state is the simplest signal that matches "once per press". The server-side handler is deliberately left alone. It reacts to `LeftClickBlock`, and changing how it counts would touch how real block clicks are handled.

There are a few edge cases. If the player switches away from the alloy while still holding the key, `canThrow` fails first, so the other item attacks and mines normally, and the flag simply waits for the release. Switching back to alloy mid-hold gives no new throw until the key is released, which matches "one press, one throw". If the player disconnects while holding, the tick listener still runs and clears the flag on release. The accepted limitation is a release and re-press that both happen between two ticks. `isDown` never reads false at a tick end, so the second click is treated as the same press. That is roughly 50 ms and rare in practice.

For example, hold the attack key for one second while looking at stone with alloy in hand. Under the present lines the trigger probably fires on about 20 ticks, so about 20 packets go out and about 20 throws follow. Under the new lines the first trigger sends one packet, the rest are canceled silently, and one throw follows. A single click into open air fires only the initial trigger, so it throws exactly once before and after. The flag is cleared on the next tick end once the key is up.

A test should pin down three things. Several triggers within one press produce exactly one packet and stay canceled. A release observed at tick end re-arms the throw. Use and pick triggers, and attacks with other items, still pass through untouched.

@@ -12,6 +12,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -22,9 +23,16 @@
 @Mod(value = ThrowAndesite.MOD_ID, dist = Dist.CLIENT)
 public final class ThrowAndesiteNeoForgeClient {
 
+	/**
+	 * Set once a press of the attack key has thrown, cleared once the key is released.
+	 * Holding the key keeps re-firing the attack trigger while a block is targeted.
+	 */
+	private boolean thrownThisPress;
+
 	public ThrowAndesiteNeoForgeClient(IEventBus modEventBus) {
 		modEventBus.addListener(this::onRegisterRenderers);
 		NeoForge.EVENT_BUS.addListener(this::onClickInput);
+		NeoForge.EVENT_BUS.addListener(this::onClientTick);
 	}
 
 	private void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -33,8 +41,17 @@
 	}
 
 	/**
-	 * Cancels the attack click while andesite alloy is held in the main hand and
-	 * asks the server to handle it as a left click on a block instead.
+	 * Clears the per-press throw once the attack key is released, so the next press throws again.
+	 */
+	private void onClientTick(ClientTickEvent.Post event) {
+		if (this.thrownThisPress && !Minecraft.getInstance().options.keyAttack.isDown()) {
+			this.thrownThisPress = false;
+		}
+	}
+
+	/**
+	 * Cancels the attack click while andesite alloy is held in the main hand and,
+	 * once per press of the attack key, asks the server to handle it as a left click on a block instead.
 	 */
 	private void onClickInput(InputEvent.InteractionKeyMappingTriggered event) {
 		// Only the attack key is handled. Use and pick clicks pass through.
@@ -46,9 +63,17 @@
 		if (player == null || !AndesiteThrowHandler.canThrow(player.getMainHandItem())) {
 			return;
 		}
+		// Holding the key keeps firing this event while a block is targeted. Only the first trigger of a press throws;
+		// the repeats are still canceled so the held key does not start mining the block.
+		if (this.thrownThisPress) {
+			event.setSwingHand(false);
+			event.setCanceled(true);
+			return;
+		}
 		// A start-destroy action makes the server fire PlayerInteractEvent.LeftClickBlock, which performs the throw.
 		Minecraft.getInstance().getConnection().send(
 				new ServerboundPlayerActionPacket(ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK, player.blockPosition(), Direction.DOWN, 0));
+		this.thrownThisPress = true;
 		// The arm swing still plays although the attack itself is canceled.
 		event.setSwingHand(true);
 		// Canceling stops the normal attack or mining of whatever is targeted.
